The phrase catalogue opens as a column of collapsed category headers, and every category a user opens stays open. After a few taps the list becomes one long scroll through several categories. Only one category should be open at a time, and the first category should open on its own once the catalogue has loaded, so that phrases are visible straight away.

Right now the fragment builds an ExpandableListView, attaches a DictAdapter and leaves the expand and collapse behaviour to the list's defaults. initDict loads every category and its items in the background, posts the result to the main thread, calls setCategory and then notifyDataSetChanged. Nothing expands a group, so the first thing a user sees is only the category names. The list also never collapses a group by itself, so opening a second category leaves the first one open above it. Because each category can hold many dialog items, the open groups pile up quickly.

I want two behaviours that together give an accordion. The first part is an OnGroupExpandListener set in onCreateView. When a group expands, it walks the adapter's groups and collapses every other group that isGroupExpanded reports as open. I thought about remembering the last expanded position in a field instead. That would need a collapse listener to keep the field accurate, and a later data refresh could leave the field pointing past getGroupCount. Asking the list itself which groups are open avoids both problems and needs no new state. ExpandableListView is already imported and the listener is a single-method interface, so a lambda matches the style the file already uses for click listeners. The second part sits in the postMain block of initDict. After notifyDataSetChanged, it calls expandGroup(0) when getGroupCount is greater than zero. That expansion also goes through the listener, so if groups were somehow left open from an earlier load, only group 0 stays open.

The edge cases are mostly about empty data. initDict deliberately posts a null or empty category list. getGroupCount returns 0 for both, so the guard skips expandGroup and the list stays empty, as it does today. A first category whose items are null has getChildrenCount of 0. Expanding it is harmless: the arrow switches to the open drawable and no child rows appear. The existing comment in initDict only talks about zero groups, so I extend it to explain that the first group is opened after posting. Inside the listener, collapsing other groups while one is expanding is safe. collapseGroup only touches groups other than the one being opened, so it cannot re-enter for the same position.

Two examples. Take three categories after loading. Today all three show collapsed. If the user opens group 0 and then group 2, both stay expanded. With the change, group 0 is already open when the data arrives. Tapping group 2 opens it and collapses group 0, so exactly one group is open. If the user then collapses group 2, nothing is open. That is allowed, because the listener only acts on expansion. With an empty category list, today's result and the new result are the same: zero groups and no expansion.

A test should pin down three things. After the posted load with a non-empty catalogue, isGroupExpanded(0) is true. After expandGroup on another position, only that position reports expanded. With a null catalogue, no expansion is attempted and no exception is thrown. The adapter, the click handling that opens DictDetailActivity and the fragment's public shape stay as they are. MainActivity still constructs it with new DictFragment().

@@ -47,6 +47,16 @@
 
         mAdapter = new DictAdapter();
         mListView.setAdapter(mAdapter);
+        // Only one category is kept open at a time: expanding a group collapses every other
+        // expanded group, so the list does not grow into one long scroll of several categories.
+        // Collapsing a group leaves nothing open, which is allowed.
+        mListView.setOnGroupExpandListener(groupPosition -> {
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                if (i != groupPosition && mListView.isGroupExpanded(i)) {
+                    mListView.collapseGroup(i);
+                }
+            }
+        });
         return view;
     }
 
@@ -59,6 +69,8 @@
     private void initDict() {
         // Every category's items are loaded before posting, so the list appears in one step. A
         // null or empty category list is still posted, which leaves the list with zero groups.
+        // Otherwise the first category is opened once the data is set, so phrases are visible
+        // right away; the single-open listener closes any other group at the same time.
         TaskDispatcher.exec(() -> {
             List<CDialogCatalog> category = NativeService.getAllCategory();
             if (category != null && !category.isEmpty()) {
@@ -71,6 +83,9 @@
             TaskDispatcher.postMain(() -> {
                 mAdapter.setCategory(category);
                 mAdapter.notifyDataSetChanged();
+                if (mAdapter.getGroupCount() > 0) {
+                    mListView.expandGroup(0);
+                }
             });
         });
     }
